The toolbar reads a toolbar-colour attribute but never uses it, so a colour set in XML has no effect. Everything else about the toolbar is also fixed at construction. Screens that reuse one toolbar can change the title text, but they cannot change the title colour, the background, the action icon, whether the back icon shows, or whether back closes the activity instead of stepping back. The toolbar should honour its colour attribute, and all of these should be adjustable at runtime. Existing callers that set a title or an action callback must behave exactly as they do now.

Today `init` reads five styled values by index: the title string, the title colour, the toolbar colour, the finish flag, and, if present, the action drawable. `loadData` then applies only three of them to the views: the title text, the title colour with its white fallback, and the action icon, which it makes visible only when a drawable was given. `mColorToolbar` is stored and then never read again. `mViewMain` is bound by ButterKnife and also never touched. A layout that sets the toolbar colour attribute therefore gets the layout's own background regardless.

The runtime surface is just as thin. `setTitle` sets the label text and nothing else. `setOnClickListener(ToolbarCallback)` only stores the action callback. Every other attribute is frozen once the constructor finishes. The fragments that share a toolbar already call `setTitle` as they switch content, for example with a payment name or a string resource. So the toolbar clearly serves several screens, and those screens have no way to swap the action icon, recolour anything, or change back behaviour.

I want the toolbar colour to take effect first. There is a trap in how it is read. `a.getInt(0, defStyle)` returns `defStyle` when the attribute is absent. With the two shorter constructors that is 0, and painting 0 would make the bar transparent. With the three-argument constructor it is a style attribute id, which is not a colour at all. Testing `mColorToolbar != 0`, the way the title colour is tested, would still paint that id as a colour in the three-argument case. So I record `a.hasValue(0)` in a new `mHasToolbarColor` field and paint `mViewMain` only when the attribute was actually given. I leave the existing `getInt` read and its default alone. Without the attribute the layout's background stays exactly as it is today.

An example shows the difference. Inflated from XML with the toolbar colour set to an opaque blue, the present code stores that int and the bar keeps its layout background. The new code calls `mViewMain.setBackgroundColor` with it. Built in code through `ToolbarView(context)`, `mColorToolbar` is 0 and `hasValue(0)` is false, so nothing is painted, before or after. Built with a non-zero `defStyle` and no colour attribute, `mColorToolbar` holds the style id and the flag is false, so the id is still ignored. That is the case a plain non-zero test would get wrong.

For runtime changes I add setters that keep the fields and the views in step. That matters because `loadData` and the new helpers read from the fields. `setTitleColor(int)` stores into `mColorLable` and reapplies the colour. To avoid two copies of the white-fallback expression, I move it from `loadData` into a small `applyTitleColor` helper used by both. That keeps the rule the same everywhere: `setTitleColor(0)` gives white, just as an absent attribute does. I carry the existing comment along with the expression and extend it to say the setter uses the same fallback.

`setToolbarColor(int)` stores the colour, sets `mHasToolbarColor` to true and paints `mViewMain` directly. I do not give 0 a fallback here. A caller that passes 0 is asking for transparency, and unlike the title there is no sensible default colour to fall back to.

The action icon needs more care than the others. `loadData` only ever turns the icon on. It never hides it, so its initial hidden state probably comes from the inflated layout. I want to keep that. In `loadData` the new `applyActionIcon` helper is still called only when `mIconSrc` is non-null, so construction without an icon leaves the icon's visibility untouched, as now. When the setter is called with null, though, the icon has to go away. The helper therefore clears the drawable and sets `GONE` in that branch. A second overload takes a drawable resource id and treats 0 as "no icon". It resolves the id through `getResources().getDrawable`, in the same style the file already uses for `getColor`, so no new import is needed.

For the back icon I add `setBackVisible(boolean)`, which toggles `mBackIcon` between `VISIBLE` and `GONE`. Some screens in a shared-toolbar flow are probably roots where stepping back makes no sense. A hidden icon cannot be tapped, so `finishClick` is simply not reached and needs no extra guard. `setFinishEnable(boolean)` and `isFinishEnable()` expose the flag `finishClick` already branches on. A screen can then decide at runtime whether back closes the activity outright or goes through `onBackPressed`. I update the comment in `finishClick` to say the flag now comes from either the attribute or the setter.

`setTitle` gains one line: it now also stores the title into `mLableStr`, and a new `getTitle()` returns it. Without that, the field would keep the XML title while the label showed something else. With it, state stays consistent with the other setters. Callers notice no difference. `setTitle(mCurrentPayment.name)` and `setTitle(getString(...))` still put the same text on the label.

I considered other approaches. One would re-run `loadData` from every setter. That would repaint the title text and re-trigger icon visibility on every colour change, and it still could not hide the icon. Another would expose the bound views publicly so callers style them directly. That leaks the inflated layout's structure and lets the fields drift out of step with the views. Focused setters backed by shared apply-helpers keep `loadData` as the single construction path and keep each runtime change local.

I leave several things alone. The index-based reads in `init` stay as they are, and the title colour still goes through `getInt` with its present default, so no stored attribute behaves differently. `setOnClickListener(ToolbarCallback)` and `actionClick` are unchanged, so a fragment that registers a `ToolbarCallback` keeps working. The constructor order of `init`, then `initView`, then `loadData` is untouched, and the new branch in `loadData` only reads fields that `init` has already filled. I also update the class comment, and I add short notes on `mViewMain` and `mIconSrc` so the file's description matches what the toolbar now does.

Some edge cases. `setActionIcon` with a drawable followed by `setActionIcon(0)` shows the icon and then removes it with `GONE`. The reverse order brings it back with `VISIBLE`. `setToolbarColor` can only be called after any attribute colour has been applied, so it simply wins, and the attribute can never override it because attributes are read only once. A drawable resource id that does not exist throws from `getDrawable`, just as a bad id to any resource lookup would, and I do not swallow that.

A test should pin down the attribute behaviour first. A view inflated with the toolbar colour attribute has that colour as the background of `mViewMain`, and one built through the one-argument constructor keeps the layout background. It should then check that `setTitleColor(0)` leaves the label white while a non-zero colour is applied verbatim. For the icon, construction without an icon must leave the layout's visibility alone, a drawable makes the icon visible, and null or 0 makes it `GONE`. Finally, `setFinishEnable(true)` followed by a back tap should finish the activity rather than call `onBackPressed`.

@@ -1,10 +1,12 @@
 /*
  * Custom toolbar layout whose constructors first read styled attributes into fields, then inflate
- * the toolbar content, bind its child views and apply the title, title colour and optional action
- * icon. Taps on the back icon hide the keyboard and then close or step back from the hosting
- * activity. Taps on the action icon go to a ToolbarCallback registered through setOnClickListener.
- * The order inside each constructor matters, because loadData reads fields filled by init and
- * views bound in initView.
+ * the toolbar content, bind its child views and apply the title, title colour, toolbar colour and
+ * optional action icon. Taps on the back icon hide the keyboard and then close or step back from
+ * the hosting activity. Taps on the action icon go to a ToolbarCallback registered through
+ * setOnClickListener. Title, colours, action icon, back icon and finish behaviour can also be
+ * changed after construction through the public setters, which keep the fields in step with the
+ * views. The order inside each constructor matters, because loadData reads fields filled by init
+ * and views bound in initView.
  */
 package client.facecar.com.ui.toolbarview;
 
@@ -32,6 +34,10 @@
     @Bind(R.id.lable_activity)
     TextView mLable;
 
+    /**
+     * Its background is replaced only by an explicit toolbar colour, from the attribute or from
+     * setToolbarColor.
+     */
     @Bind(R.id.view_main)
     RelativeLayout mViewMain;
 
@@ -43,6 +49,10 @@
     private String  mLableStr;
     private int     mColorLable;
     private int     mColorToolbar;
+    private boolean mHasToolbarColor;
+    /**
+     * Null means no action icon; set from the attribute or from setActionIcon.
+     */
     private Drawable mIconSrc;
     private Context mContext;
     private boolean mFinishEnable;
@@ -79,6 +89,9 @@
         mLableStr   = a.getString(4);
         mColorLable = a.getInt(5, defStyle);
         mColorToolbar = a.getInt(0, defStyle);
+        // Only an explicit toolbar colour replaces the background from the layout; without the
+        // attribute the fallback above is just defStyle, which is not a colour.
+        mHasToolbarColor = a.hasValue(0);
         mFinishEnable = a.getBoolean(1, false);
 
         if (a.hasValue(3)) {
@@ -104,13 +117,32 @@
 
     private void loadData() {
         mLable.setText(mLableStr);
+        applyTitleColor();
+
+        if (mHasToolbarColor){
+            mViewMain.setBackgroundColor(mColorToolbar);
+        }
+
+        // Without an icon the action view keeps the visibility the layout gave it.
+        if (mIconSrc != null){
+            applyActionIcon();
+        }
+    }
+
+    private void applyTitleColor() {
         // A colour of 0 falls back to white, and 0 is what an absent attribute yields when
-        // defStyle is 0, as it is in the two shorter constructors.
+        // defStyle is 0, as it is in the two shorter constructors. Colours set later through
+        // setTitleColor follow the same rule.
         mLable.setTextColor(mColorLable == 0 ? getResources().getColor(android.R.color.white) : mColorLable);
-
+    }
+
+    private void applyActionIcon() {
         if (mIconSrc != null){
             mActionIcon.setVisibility(VISIBLE);
             mActionIcon.setImageDrawable(mIconSrc);
+        } else {
+            mActionIcon.setImageDrawable(null);
+            mActionIcon.setVisibility(GONE);
         }
     }
 
@@ -119,7 +151,8 @@
         if (mContext != null){
             // The context must be an Activity, as these casts assume. With finish enabled the
             // activity closes outright; otherwise the call goes through onBackPressed, so the
-            // activity's own back handling applies.
+            // activity's own back handling applies. The flag comes from the attribute or from
+            // setFinishEnable.
             KeyboardUtils.hideKeyboardIfNeed((Activity) mContext);
 
             if (mFinishEnable){
@@ -146,6 +179,64 @@
     }
 
     public void setTitle(String title){
+        mLableStr = title;
         mLable.setText(title);
     }
+
+    public String getTitle(){
+        return mLableStr;
+    }
+
+    /**
+     * Sets the title text colour. As with the lable colour attribute, 0 means white.
+     */
+    public void setTitleColor(int color){
+        mColorLable = color;
+        applyTitleColor();
+    }
+
+    /**
+     * Sets the toolbar background colour, replacing whatever background the layout or the
+     * toolbar colour attribute gave it.
+     */
+    public void setToolbarColor(int color){
+        mColorToolbar    = color;
+        mHasToolbarColor = true;
+        mViewMain.setBackgroundColor(color);
+    }
+
+    /**
+     * Shows the action icon with the given drawable, or hides it when the drawable is null.
+     */
+    public void setActionIcon(Drawable icon){
+        mIconSrc = icon;
+        applyActionIcon();
+    }
+
+    /**
+     * Shows the action icon from a drawable resource, or hides it when the id is 0.
+     */
+    public void setActionIcon(int iconRes){
+        setActionIcon(iconRes == 0 ? null : getResources().getDrawable(iconRes));
+    }
+
+    /**
+     * Shows or hides the back icon. A hidden back icon cannot be tapped, so finishClick is not
+     * reached.
+     */
+    public void setBackVisible(boolean visible){
+        mBackIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Chooses what a tap on the back icon does: true closes the activity outright, false goes
+     * through onBackPressed.
+     */
+    public void setFinishEnable(boolean finishEnable){
+        mFinishEnable = finishEnable;
+    }
+
+    public boolean isFinishEnable(){
+        return mFinishEnable;
+    }
 }
